The preview image's maximum width and height are worked out once, when the view is built, from the screen size, orientation and device type at that moment. If the screen changes while the view stays alive, the old limits remain. That happens on rotation when the hosting screen handles configuration changes itself, in multi-window resizing, or on a foldable being opened. The image can then overflow or be needlessly small. The limits should follow the current configuration every time it changes, under the same tablet-portrait, tablet-landscape and phone rules as today.

Right now the constructor holds the whole sizing decision. It checks `R.bool.is_tablet_device` and `R.bool.is_portrait`, builds a height limit from `AppUtils.getScreenHeight()`, the toolbar height and margins, and subtracts the platform status bar height. It also builds a width limit. Then it calls `setMaxHeight` and `setMaxWidth` once. Nothing runs the calculation again, so the limits are frozen at whatever the screen looked like when the layout was inflated.

That is fine when every rotation recreates the screen, because a new view gets new limits. It breaks whenever the view outlives a configuration change. That covers a screen that declares it handles orientation or screen size changes itself, multi-window resizes, and fold or unfold. In those cases the resource booleans and the screen height change, but the view keeps the old numbers.

Take a phone at 2000 px height with a 150 px toolbar and a 60 px status bar. Today the cap is 0.65 × 2000 − 150 − 60 = 1090 px. If the view survives a rotation to a 1080 px tall landscape, the cap stays 1090 px, which is taller than the whole screen. With recomputation it becomes 0.65 × 1080 − 150 − 60 = 702 − 210 = 492 px. On a tablet the gap is wider still. Turning from portrait to landscape should swap the full-width cap for the fixed 380 dp one, and the 0.7 height factor for the full screen height, and neither happens today.

The fix I want is to move the three-way decision into a private method. The constructor calls it, and so does an override of `onConfigurationChanged(Configuration)`, after calling super. That override is the hook a View gets when the configuration changes without recreation, which is exactly the case that is broken. I considered recomputing in `onMeasure` or `onSizeChanged` instead. Those run far more often than the inputs to this calculation can change. The configuration callback fires only when the inputs to this calculation can actually change. I keep the rule bodies as they are: the 0.7 and 0.65 factors, the doubled margins, the 380 dp landscape width and the `(int)` truncation. For an unchanged configuration the limits come out identical to today.

While the body is being restructured, the status bar lookup stands out. It is written out three times, each copy calling `getIdentifier("status_bar_height", "dimen", "android")` and subtracting only when the id is greater than 0. I fold that into one private helper that returns the pixel offset, or 0 when the id is not found. Each branch then subtracts the helper's result. Subtracting 0 leaves the float unchanged, so the not-found case behaves as before. The comment explaining the id-of-0 convention moves to the helper. The file header comment says the caps are set in the constructor, which will no longer be the whole truth, so I update it to mention the configuration change as well.

Edge cases need some care. `onConfigurationChanged` is only delivered while the view is attached. A view detached during the change keeps its old limits until it is inflated again, which is the same as today. The recomputation relies on `getResources()` already reflecting the new configuration when the callback runs, and on `AppUtils.getScreenHeight()` and `getScreenWidthDp()` reading live display metrics rather than cached values. Both are probably true, but the second still has to be checked in `AppUtils`. Callers cast the view and call `setVisibility` on it, and the constructor signature stays the same, so they are unaffected. A new import of `android.content.res.Configuration` is needed.

A test should build the view under a phone portrait configuration and assert the 1090-style cap. It should then deliver a landscape configuration with a smaller screen height and assert that the max height drops accordingly. A tablet case should check that the max width switches to the 380 dp value after going from portrait to landscape. Another case should cover a configuration where the status bar dimen is missing, so that nothing is subtracted.

@@ -1,11 +1,12 @@
 /*
- * Caps the preview image's size in the constructor, with separate rules for a tablet in portrait,
- * a tablet in landscape and a phone. The platform status bar height is subtracted from each height
- * limit.
+ * Caps the preview image's size when the view is created and again whenever the configuration
+ * changes, with separate rules for a tablet in portrait, a tablet in landscape and a phone. The
+ * platform status bar height is subtracted from each height limit.
  */
 package com.tallatia.tallatia.app.presentation.features.itempreview.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.tallatia.tallatia.R;
@@ -17,7 +18,20 @@
 
     public ItemPreviewImageDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyMaxSize();
+    }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, multi-window resizing or a screen size change can happen without the view
+        // being recreated, so the limits are worked out again from the new configuration.
+        applyMaxSize();
+    }
+
+    // Chooses the tablet portrait, tablet landscape or phone limits for the current
+    // configuration and applies them.
+    private void applyMaxSize() {
         if (getContext().getResources().getBoolean(R.bool.is_tablet_device)) {
             if (getContext().getResources().getBoolean(R.bool.is_portrait)) {
                 // Full screen width, converted from dp to pixels, minus the left-right margin on
@@ -25,12 +39,7 @@
                 int maxWidth = AppUtils.dpToPx(AppUtils.getScreenWidthDp()) - (2 * getContext().getResources().getDimensionPixelOffset(R.dimen.list_item_preview_image_margin_left_right));
                 float maxHeight = (float) (0.7 * AppUtils.getScreenHeight() - getContext().getResources().getDimensionPixelOffset(R.dimen.toolbar_height) - (2 * getContext().getResources().getDimensionPixelOffset(R.dimen.list_item_preview_image_margin_top)));
 
-                // Looks up the platform's status_bar_height dimen; an id of 0 means it was not
-                // found, so nothing is subtracted.
-                int id = getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-                if (id > 0) {
-                    maxHeight -= getContext().getResources().getDimensionPixelOffset(id);
-                }
+                maxHeight -= getStatusBarHeight();
 
                 // The cast drops any fractional pixel.
                 setMaxHeight((int) maxHeight);
@@ -38,11 +47,7 @@
 
             } else {
                 float maxHeight = AppUtils.getScreenHeight() - getContext().getResources().getDimensionPixelOffset(R.dimen.toolbar_height) - (2 * getContext().getResources().getDimensionPixelOffset(R.dimen.list_item_preview_image_margin_top));
-
-                int id = getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-                if (id > 0) {
-                    maxHeight -= getContext().getResources().getDimensionPixelOffset(id);
-                }
+                maxHeight -= getStatusBarHeight();
 
                 setMaxHeight((int) maxHeight);
                 // Tablet landscape uses a fixed 380 dp width limit.
@@ -52,14 +57,17 @@
             // For example, a 2000 px screen, a 150 px toolbar and a 60 px status bar give 1300 -
             // 150 - 60 = 1090 px.
             float maxHeight = (float) (0.65 * AppUtils.getScreenHeight()) - getContext().getResources().getDimensionPixelOffset(R.dimen.toolbar_height);
-
-            int id = getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (id > 0) {
-                maxHeight -= getContext().getResources().getDimensionPixelOffset(id);
-            }
+            maxHeight -= getStatusBarHeight();
 
             setMaxHeight((int) maxHeight);
             setMaxWidth(AppUtils.dpToPx(AppUtils.getScreenWidthDp()));
         }
     }
+
+    // Looks up the platform's status_bar_height dimen; an id of 0 means it was not found, so
+    // nothing is subtracted.
+    private int getStatusBarHeight() {
+        int id = getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? getContext().getResources().getDimensionPixelOffset(id) : 0;
+    }
 }
